The route stations screen builds its titles by reading values back out of the launching intent. This happens again every time the options menu is rebuilt, and once for a value that is never used. onCreate has already read these values into fields. Build the titles from those fields, with the same text as today.

onCreate already fills routeName and nameA, taking them from the saved state on recreation and from the intent otherwise. buildTitle ignores those fields. It calls getIntent().getSerializableExtra twice, once for "route_name", whose result it never uses, and once for "name_a". onCreateOptionsMenu also reads both extras through getSerializableExtra. Each lookup goes through the extras Bundle and casts a Serializable. onCreateOptionsMenu runs again whenever the menu is invalidated, so this repeated lookup and string assembly sits on a path that runs more than once per screen.

I could cache the finished action bar string in a new field. That needs another field declaration and more state to keep in step for little gain. The values the titles need are already held in routeName and nameA, so the simplest fix is to read those fields directly. The dead "route_name" lookup in buildTitle then disappears. In onCreateOptionsMenu the two intermediate strings line1 and line2 collapse into one concatenation.

Ordering is safe. buildTitle is called in onCreate after the fields are assigned, and onCreateOptionsMenu always runs after onCreate. The text does not change. On a fresh launch the fields hold exactly the intent values. On recreation they hold the saved copies, which came from the same intent. A missing extra gives a null field, and null is concatenated as "null", just as the null extra was before. Nothing outside the file calls buildTitle; it stays protected with the same signature.

For example, the test intent launches with title "51" and start "Академгородок". Today the action bar reads № 51 -> "Академгородок", and the in-layout title is near_you followed by "Академгородок" in quotes. With the new lines both strings come out character for character the same. A test should keep checking these exact titles after launch and after recreating the activity through the controller.

@@ -57,12 +57,11 @@
     }
 
     protected String buildTitle() {
-        String title = (String)this.getIntent().getSerializableExtra("route_name");
-        String from = (String)this.getIntent().getSerializableExtra("name_a");
-
+        // The start station was already read in onCreate (from the saved state or the intent),
+        // so the intent extras are not unpacked again here.
         // Gives near_you followed by the start station in quotes, e.g. "X" gives near_you +
         // "\"X\"".
-        return getResources().getString(R.string.near_you) + "\"" + from + "\"";
+        return getResources().getString(R.string.near_you) + "\"" + nameA + "\"";
 
     }
 
@@ -120,11 +119,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // For route "12" from "X" the bar reads: № 12 -> "X".
-        String line1 = "\u2116 " + (String)this.getIntent().getSerializableExtra("route_name");
-        String from = (String)this.getIntent().getSerializableExtra("name_a");
-        String line2 = " -> \"" + from + "\"";
-        String name = line1 + line2;
+        // For route "12" from "X" the bar reads: № 12 -> "X". The fields set in onCreate are
+        // used instead of looking the extras up again each time the menu is rebuilt.
+        String name = "\u2116 " + routeName + " -> \"" + nameA + "\"";
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(name );
